In the exported measurement file, each P and T amplitude column is meant to hold the positive amplitude when the lead has one, and the negative amplitude otherwise. Today the writer only checks whether a positive amplitude is present, not whether it has a usable value. A positive amplitude that is 0 in micro units therefore still wins. For T, the lead's real negative amplitude is then dropped completely. For P, it shifts into the second column. The columns should follow their documented meaning, and the line layout must stay the same.

The writer produces one line per CTS waveform. Part of each line is amplitude data that depends on how many phases a wave has. For P there are two blocks of twelve columns and for T there is one. In all three blocks the choice of what to write is made with the same test, `meas.containsMeasurementFor(positiveSignal)`. That test only asks whether the measurement set holds an entry for the lead's PPOS or TPOS signal. It says nothing about the value the file will actually receive, which is `getValue(meas, positiveSignal, EResolution.MICRO)`.

So the choice of which amplitude to write and the value that gets written can disagree. If a positive entry exists but `convert(EResolution.MICRO).getValue()` gives 0, the positive branch is still taken. That happens when the entry is stored as zero, which a measurement set probably does for some leads with no real positive phase. It also happens when the value is so small that it becomes 0 in micro units.

Here is the effect for P, for a lead with PPOS converting to 0 and PNEG at -80. The first block writes 0. The second block sees the positive entry, so it writes the negative amplitude, -80. The columns read 0 then -80. The documented rule, "a lead with only PNEG -80 gives -80 then 0", describes exactly this lead as far as the file can show it, and today's output contradicts it.

For T the same lead data is worse. There is only one column. The positive branch writes 0 and the -80 of the negative phase appears nowhere on the line. The comment in the T method says, "Unlike P, no second column is written". That is precisely why a wrong choice there loses information instead of just moving it.

The cause is that the presence test and the output value come from two different questions. The fix is to make the choice on the value that would be written. A positive amplitude should count as present only if the set holds it and its micro value is not 0. The file already treats a written 0 as "absent" (the getValue comment says absent and measured zero cannot be told apart in the output). Treating a zero positive amplitude as absent for the purpose of choosing matches that convention.

I choose "not 0" rather than "greater than 0" on purpose. The reported problem is a zero value displacing a real negative one. With `!= 0` the only leads whose output changes are those where the positive column would have read 0 anyway. If a PPOS entry ever holds a negative value, it is written today and would still be written. That keeps the change narrow and avoids reinterpreting data I have no evidence about.

I keep `containsMeasurementFor` as part of the test instead of relying on getValue alone. getValue treats "missing" as `measurements.get(signal) == null`. `containsMeasurementFor` is the set's own notion of presence, and the current code trusts it. Requiring both means the new test is never looser than the old one: a positive amplitude is used only if it passed the old check and also has a non-zero value.

The P block needs care because its two loops make their decisions independently. Both currently repeat the same `containsMeasurementFor` expression. If only the first loop were corrected, a lead with PPOS 0 and PNEG -80 would give -80 in the first block and still -80 in the second, writing the negative phase twice. So the decision has to live in one helper that both loops and the T loop call. I also factor out the "positive when usable, else negative" expression, because the first P loop and the T loop use it word for word. With both in one place they cannot drift apart again.

I considered other fixes the code seems to suggest, and none of them fit. Adding a second T column would let the T block keep both phases the way P does. But that changes the field count in the header comment and the layout that anything reading these files depends on, so it is out. Changing getValue to mark absent values differently would affect every one of the fields, not just the ones that are wrong. Picking the larger magnitude of positive and negative would quietly replace the documented rule with a different one. The fix should make the code do what its comments already promise.

Concrete values, per lead, first P block / second P block / T. With PPOS 100 and PNEG -50, the old and new code both give 100 / -50, and T with those values gives 100 in both. With PNEG -80 only, both give -80 / 0 and T -80. With PPOS 0 and PNEG -80, the old code gives 0 / -80 and T 0. The new code gives -80 / 0 and T -80. With PPOS 0 and no PNEG, both give 0 / 0 and T 0, since getValue already returns 0 for the absent negative. Only the third case changes.

Nothing else on the line moves. The global intervals, the duration and amplitude blocks from `addLeadMeasurements`, the column count, the trailing-comma removal and the CRLF ending are untouched. Callers keep calling `writeFile` with a path and a result set exactly as before. The only difference they can see is the corrected values in the affected P and T columns.

Some comments now need updating. The P method's Javadoc currently says "if one exists". It should say that a positive amplitude which is 0 in micro units does not count. The comment inside the T method should no longer say "when present". The header comment should state the rule once, next to the sentence about absent measurements becoming 0, since it changes how a reader should interpret those columns.

Edge cases in the new helper: a lead whose positive signal is absent takes the negative branch, exactly as today. A lead whose negative signal is absent falls back to getValue's 0. The helper converts the positive measurement once for the test and once for the output. Both conversions use the same resolution, so they agree.

A test should build a measurement set for at least one lead covering the four cases above and check the exact P1, P2 and T fields at their positions on the line. In particular, PPOS 0 with PNEG -80 must give -80 / 0 and T -80, and PPOS 100 with PNEG -50 must still give 100 / -50. It should also assert that the line still has 173 fields, so the layout stays fixed.

@@ -4,7 +4,8 @@
  * waveform gives one CRLF-terminated line: the waveform name, four global intervals in
  * milliseconds, then per-lead blocks in LEAD_ODER. With twelve leads these blocks are Q/R/S
  * durations, two P amplitude columns, eight amplitude measures and one T amplitude, 173 fields in
- * all. A measurement that is absent is written as 0.
+ * all. A measurement that is absent is written as 0. For the P and T amplitude columns, a positive
+ * amplitude that is 0 in micro units counts as absent, so that the negative phase is written instead.
  */
 package ch.schiller.recording.iectest.cts.export;
 
@@ -80,24 +81,24 @@
 	}
 
 	/**
-	 * Fills two blocks of twelve columns. The first holds the positive P amplitude if one exists,
-	 * else the negative one. The second holds the negative amplitude only when a positive one
-	 * exists, else 0. For example, a lead with only PNEG -80 gives -80 then 0, and one with PPOS
-	 * 100 and PNEG -50 gives 100 then -50.
+	 * Fills two blocks of twelve columns. The first holds the positive P amplitude if one exists
+	 * and is not 0 in micro units, else the negative one. The second holds the negative amplitude
+	 * only when such a positive one exists, else 0. For example, a lead with only PNEG -80 gives
+	 * -80 then 0, one with PPOS 0 and PNEG -80 also gives -80 then 0, and one with PPOS 100 and
+	 * PNEG -50 gives 100 then -50.
 	 */
 	private void addP1andP2Measurements(final StringBuilder content, final IImmutableMeasurementSet meas) {
 		for (final ISignal lead : LEAD_ODER) {
 			final ISignal positiveSignal = ELeadMeasurement.PPOS_AMPL.getSignalForLead(lead);
 			final ISignal negativeSignal = ELeadMeasurement.PNEG_AMPL.getSignalForLead(lead);
-			final int value = (meas.containsMeasurementFor(positiveSignal))
-					? getValue(meas, positiveSignal, EResolution.MICRO)
-					: getValue(meas, negativeSignal, EResolution.MICRO);
-			content.append(value).append(',');
+			content.append(getPrimaryAmplitude(meas, positiveSignal, negativeSignal)).append(',');
 		}
 		for (final ISignal lead : LEAD_ODER) {
 			final ISignal positiveSignal = ELeadMeasurement.PPOS_AMPL.getSignalForLead(lead);
 			final ISignal negativeSignal = ELeadMeasurement.PNEG_AMPL.getSignalForLead(lead);
-			final int value = (meas.containsMeasurementFor(positiveSignal))
+			// Uses the same test as the first block, so the negative amplitude is neither written
+			// twice nor dropped.
+			final int value = hasPositiveAmplitude(meas, positiveSignal)
 					? getValue(meas, negativeSignal, EResolution.MICRO)
 					: 0;
 			content.append(value).append(',');
@@ -122,13 +123,32 @@
 		for (final ISignal lead : LEAD_ODER) {
 			final ISignal positiveSignal = ELeadMeasurement.TPOS_AMPL.getSignalForLead(lead);
 			final ISignal negativeSignal = ELeadMeasurement.TNEG_AMPL.getSignalForLead(lead);
-			// Writes the positive T amplitude when present and otherwise the negative one. Unlike
-			// P, no second column is written.
-			final int value = (meas.containsMeasurementFor(positiveSignal))
-					? getValue(meas, positiveSignal, EResolution.MICRO)
-					: getValue(meas, negativeSignal, EResolution.MICRO);
-			content.append(value).append(',');
+			// Writes the positive T amplitude when it exists and is not 0 in micro units, and
+			// otherwise the negative one. Unlike P, no second column is written, so a zero positive
+			// amplitude must not hide the negative one.
+			content.append(getPrimaryAmplitude(meas, positiveSignal, negativeSignal)).append(',');
 		}
+	}
+
+	/**
+	 * Returns the positive amplitude in micro units if it counts as present, else the negative
+	 * amplitude in micro units (0 if that is absent as well).
+	 */
+	private int getPrimaryAmplitude(final IImmutableMeasurementSet meas, final ISignal positiveSignal,
+			final ISignal negativeSignal) {
+		return hasPositiveAmplitude(meas, positiveSignal)
+				? getValue(meas, positiveSignal, EResolution.MICRO)
+				: getValue(meas, negativeSignal, EResolution.MICRO);
+	}
+
+	/**
+	 * A positive amplitude counts as present only if the set holds it and its value in micro units
+	 * is not 0. A positive amplitude stored as 0, or one that becomes 0 when converted, would
+	 * otherwise be written as 0 in place of a real negative amplitude.
+	 */
+	private boolean hasPositiveAmplitude(final IImmutableMeasurementSet meas, final ISignal positiveSignal) {
+		return meas.containsMeasurementFor(positiveSignal)
+				&& getValue(meas, positiveSignal, EResolution.MICRO) != 0;
 	}
 
 	private int getValue(final IMeasurementSet measurements, final ISignal signal, final EResolution resolution) {
